When I edit the self-assessment on one of my own industry tags and press the system back key before tapping OK, the screen closes at once and everything I typed is lost. Nothing tells me the text was never sent.

Please ask for confirmation when back is pressed with text that has not been submitted, offering to discard it or carry on editing. Back should still leave straight away when nothing has changed, when the current text has already been sent and not refused, and when the assessment is only being viewed.

The editor's content reaches the server in one way only: the OK listener passes commentEdit.getText().toString() to LabelApi.modifySelfAssessment. The screen keeps no record of what the editor started with or what was last sent, only the relation id and the isMyTag flag. A back press therefore gets the inherited handling, which closes the screen without looking at the editor. For a text somebody has composed by hand, one stray press throws it away silently.

The need is to know, at the moment of the back press, whether the editor holds something that has not been handed over. I keep two strings for that. storedText is what the editor contains once it has been prefilled, and sentText is what the last OK tap submitted. The baseline is sentText when there is one and storedText otherwise, and the text counts as unsent when it differs from that baseline.

Comparing with the stored text alone would be simpler, but it goes wrong around the reply. The click only starts the request; the result comes later as a WbEvent. Somebody who taps OK and presses back straight away would be told the content is not submitted, although it has just gone out. So the listener records sentText before it calls the API. When the reply carries a code other than 200, the handler clears sentText, because the screen stays open and the text is unsent again. The 200 branch calls finish() directly, so a successful save never meets the question.

Take a stored assessment of "abc" that the user extends to "abcd". Today a back press closes the screen and "abcd" is gone. With the new lines storedText is "abc", sentText is null, the two texts differ, and the dialog appears. If the user taps OK first and then presses back before any reply, sentText is "abcd", it equals the editor's text, and the screen closes as it does now. If the reply is a 500 instead, sentText returns to null, and the next back press asks again.

I read storedText back from the editor after the prefill rather than taking it from def.getSelfAssessment(). That value can be empty or null, which the existing isEmpty check already allows for, and def itself can be null. The editor always yields a real string, and it is the very string the later comparison looks at, so an untouched screen can never seem modified. The assignment sits after the def block so that it also covers an unknown relation. In the read-only mode no editor is set up, so hasUnsentText returns false on isMyTag before it touches commentEdit. The tag comment screen sets that flag only when the relation's uid matches the signed-in user, so people viewing somebody else's tag see no difference.

For the question itself I prefer a platform AlertDialog to a toast asking for a second back press, since losing text deserves a deliberate choice. Its discard button calls the same inherited onBackPressed that an unchanged screen uses, so both ways out behave alike. The other button has no listener and simply returns to the editor. The wording sits inline in Chinese, as the toast messages do.

The dialog can outlive its purpose: a user sends a text, types more, presses back, and the success reply finishes the activity while the question is still showing. Recreating the activity would have a similar effect. I hold the dialog in a field and dismiss it in onDestroy, so that its window is not left attached to a destroyed activity. One thing still has to be checked: whether the back control in the header goes through onBackPressed. If it calls finish() itself, it will keep leaving without a question.

A test should pin down that back on an untouched editor finishes the activity, that back after typing shows the dialog and leaves the activity open, and that discarding then finishes it. It should also cover back after OK with no reply yet, which finishes, and back after a failed reply, which asks. A read-only case completes the set. The existing test that opens this activity probably needs no change, unless it types text and then presses back.

@@ -7,6 +7,8 @@
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,12 @@
     private String tagIndustryId;
     private boolean isMyTag;
 
+    // The text the editor was opened with, and the last text sent and not refused (null if none).
+    private String storedText;
+    private String sentText;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // A success reply can finish the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before leaving when the editor holds text that has not been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TagIndustryCommitCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        // The read-only mode has no editor.
+        if (!isMyTag) {
+            return false;
+        }
+        String baseline = sentText != null ? sentText : storedText;
+        return !TextUtils.equals(baseline, commentEdit.getText().toString());
     }
 
     /**
@@ -75,6 +119,8 @@
     public void onEventMainThread(WbEvent event) {
         if (WbEvent.ActionType.WB_MODIFY_SELFASSESSMENT_BY_USER_TAG_INDUSTRY_ID == event.getAction()) {
             if (event.getCode() != 200) {
+                // The refused text counts as unsent again.
+                sentText = null;
                 ToastUtils.showToastText(this, "修改失败");
             } else {
                 ToastUtils.showToastText(this, "修改成功");
@@ -111,7 +157,8 @@
 
                     // Sends the current text; the result arrives later as a WbEvent, so the click
                     // itself does not close the screen.
-                    LabelApi.modifySelfAssessment(tagIndustryId, commentEdit.getText().toString());
+                    sentText = commentEdit.getText().toString();
+                    LabelApi.modifySelfAssessment(tagIndustryId, sentText);
                 }
             });
 
@@ -158,6 +205,9 @@
                 }
             }
 
+            // Read back from the editor, so an untouched screen never counts as changed.
+            storedText = commentEdit.getText().toString();
+
 
         } else {
 
